The five driving indexes are announced one at a time while they are still being updated. An observer told about a new speed index therefore reads acceleration, braking, cornering and overall values from the previous round. The overall index is also announced twice per round, and an observer that stops the inspector from inside a notification makes it fail on the released engine.

Observers should always see five values from the same round and hear each key once, in today's order. Stopping from a notification must be safe, and starting again while the zeroed values are announced should take effect.

I start with how an index reaches an observer today. Each index has a private setter that stores one value, calls setChanged and then calls notifyObservers with that index's key. Java's Observable delivers synchronously, so every observer has run before the setter returns. refreshFromEngine calls these setters in sequence, which means observer code runs between one index being stored and the next one even being read from the engine.

That interleaving causes the first problem. The notification carries only a key, so an observer has to come back through the getters for values. Nothing stops it from reading more than the one named by the key, and a screen or recorder that shows all five together would naturally do so. When the speed key arrives, only speedIndex is new. The comment in refreshFromEngine promises current partial values only to observers of the driving index key, which quietly admits that the other keys offer less.

Take a concrete round. Suppose the stored values are speed 80, acceleration 90, braking 85, cornering 70 and overall 81, and the engine now holds 60, 75, 65, 70 and 66. Under the present lines, an observer that reads everything on the speed key gets 60, 90, 85, 70 and 81. That set never existed in the engine. Once all values are stored first, the same observer on the same key reads 60, 75, 65, 70 and 66.

The second problem shows up in the same two methods. Both resetIndexes and refreshFromEngine end with the setDrivingIndex call written twice. The round above therefore yields six notifications, with the overall key sent twice in a row for the value 66. An observer that appends to a history or counts updates would record the overall index at double the rate of the others. I see nothing between the two calls that could make the second one meaningful, so one announcement per key is the right outcome.

The third problem is re-entrancy. An observer may reasonably decide to stop the inspector when it hears an index. stop sets engine to null, and refreshFromEngine dereferences the engine field again for each following index. If an observer stops it once, on the speed key, control returns to refreshFromEngine and engine.getIndex("Acceleration") throws a NullPointerException. Even stopping on the overall key fails, because the repeated setDrivingIndex call reads the engine once more.

stop has its own version of this. It clears engine, then publishes zeros through resetIndexes, and only afterwards sets started to false. While the zeros go out, the inspector claims to be running but has no engine. The comment above the null assignment says refresh does nothing from there on, but refresh probably checks started and not engine, in which case the comment is wrong for exactly that window. An observer that calls stop on every speed key is worse off: the zeroed speed key makes it call stop again while started is still true, and engine.stop() hits the null reference.

All three problems come from mixing reading, storing and announcing, so I want to separate those steps. One private method, publishIndexes, takes the five values, stores them all and then announces the keys. refreshFromEngine passes the engine's results as arguments. Java evaluates every argument before entering the method, so the last use of engine in that callback happens before any observer runs. That settles the mixed round and the null engine together.

I considered keeping the setters and only copying the engine reads into locals first. That would cure the exception in refreshFromEngine, but the speed key would still go out while four fields hold old values. I also considered one combined notification with a new key, but existing observers presumably compare against the five published keys and would stop hearing anything. Keeping the keys and their order, with the partial indexes first and the overall one last, leaves those observers working as they are.

With values stored as a group, the individual setters no longer have a purpose. They are private, so no other class can depend on them, and leaving them would invite someone to publish a lone index again. What they share, setChanged followed by notifyObservers, moves into a small notifyIndex helper. The pairing still matters, because Observable clears its changed flag on each delivery and skips the next one unless the flag is set again, so I keep that explanation beside the helper.

In stop, I set started to false straight after the engine reference is dropped and before resetIndexes. By then the state is consistent: there is no engine and the inspector says it is stopped. A repeated stop from an observer should then be ignored, as it would be at any other time after stopping. It also means a start call made while zeros are announced can take effect, where today it is probably ignored because started is still true. Nothing after resetIndexes overwrites the flag any more, so such a restart is not silently undone.

A stop in the middle of a refresh needs thinking through. With the example values, an observer that stops once on the speed key first reads 60, 75, 65, 70 and 66. Its stop call then publishes a full round of zeros. When that returns, the outer round still has four keys to announce, and the getters answer 0 for each of them. Those four are redundant but truthful, because the key carries no value of its own. Cutting the outer round short would need a round counter, and I do not think that earns its place.

There are things I leave alone on purpose. Keys are still announced when a value has not changed, such as cornering staying at 70, because observers may treat every announcement as a sign that a round has finished. I also add no locking. If the engine calls back on one thread and a reader polls the getters from another, it could still catch the five assignments midway; which threads are involved would have to be checked separately, and the guarantee here is about observers being notified.

The comment on the observing keys needs to follow. It says each setter passes its own key, which stops being true once the setters are gone. I reword it to describe the keys from an observer's side and to state the new guarantee there, since the public constants are where someone writing an observer will look. The comment in refreshFromEngine likewise changes to say that the engine is read completely before anything is announced.

A test should use a stubbed engine result and an observer that records all five getters on every key. It should pin down five notifications per refresh in the order speed, acceleration, braking, cornering, overall, each with the identical set of values. A second case should stop from the speed key, both once and on every occurrence, and expect no exception and five zeros at the end. A third should call start from a zero notification and check that the inspector remains started after the outer stop returns.

@@ -34,8 +34,9 @@
     // Observing keys
     public final static String OBSERVING_KEY_DRIVING_INDEX            = "ObservingKeyDrivingIndex";
     /**
-     * Each setter passes its own key to notifyObservers, so a single observer can tell which
-     * getter has a new value.
+     * Each index is announced under its own key, so a single observer can tell which getter has
+     * a new value. All five indexes are stored before the first key of a round is announced, so
+     * the getters always return values of the same round, whichever key has arrived.
      */
     public final static String OBSERVING_KEY_SPEED_INDEX              = "ObservingKeySpeedIndex";
     public final static String OBSERVING_KEY_ACCELERATION_INDEX       = "ObservingKeyAccelerationIndex";
@@ -73,70 +74,28 @@
         return drivingIndex;
     }
     
-    // Update values
-    private void setDrivingIndex(double value)
-    {
-        // setChanged must come before notifyObservers or Observable skips delivery; the other
-        // setters follow the same pattern.
-        drivingIndex = value;
-        setChanged();
-        notifyObservers(OBSERVING_KEY_DRIVING_INDEX);
-    }
-    
     // Current state of indexes
     public double getSpeedIndex()
     {
         return speedIndex;
     }
     
-    // Update values
-    private void setSpeedIndex(double value)
-    {
-        speedIndex = value;
-        setChanged();
-        notifyObservers(OBSERVING_KEY_SPEED_INDEX);
-    }
-    
     // Current state of indexes
     public double getAccelerationIndex()
     {
         return accelerationIndex;
     }
     
-    // Update values
-    private void setAccelerationIndex(double value)
-    {
-        accelerationIndex = value;
-        setChanged();
-        notifyObservers(OBSERVING_KEY_ACCELERATION_INDEX);
-    }
-    
     // Current state of indexes
     public double getBrakingIndex()
     {
         return brakingIndex;
     }
     
-    // Update values
-    private void setBrakingIndex(double value)
-    {
-        brakingIndex = value;
-        setChanged();
-        notifyObservers(OBSERVING_KEY_BRAKING_INDEX);
-    }
-    
     // Current state of indexes
     public double getCorneringIndex()
     {
         return corneringIndex;
-    }
-    
-    // Update values
-    private void setCorneringIndex(double value)
-    {
-        corneringIndex = value;
-        setChanged();
-        notifyObservers(OBSERVING_KEY_CORNERING_INDEX);
     }
     
     // Save state of instance
@@ -222,11 +181,12 @@
             // From here on, refresh does nothing and saveState writes an empty engine state.
             engine = null;
             
+            // Mark as stoped. This comes before the indexes are published, so an observer that
+            // calls back from a notification finds the inspector stopped and may start it again.
+            started = false;
+            
             // Reset indexes
             resetIndexes();
-            
-            // Mark as stoped
-            started = false;
         }
     }
     
@@ -269,14 +229,41 @@
     // Reset indexes
     private void resetIndexes()
     {
-        // Each setter fires its own notification, with the partial indexes first and the overall
-        // driving index last.
-        setSpeedIndex(0);
-        setAccelerationIndex(0);
-        setBrakingIndex(0);
-        setCorneringIndex(0);
-        setDrivingIndex(0);
-        setDrivingIndex(0);
+        // Zeroes are published as a round of their own, with one notification for each index.
+        publishIndexes(0, 0, 0, 0, 0);
+    }
+    
+    // Publish a complete round of indexes
+    private void publishIndexes(double speed,
+                                double acceleration,
+                                double braking,
+                                double cornering,
+                                double driving)
+    {
+        // All values are stored before the first notification, so whichever key an observer
+        // reacts to, every getter already belongs to the same round.
+        speedIndex        = speed;
+        accelerationIndex = acceleration;
+        brakingIndex      = braking;
+        corneringIndex    = cornering;
+        drivingIndex      = driving;
+        
+        // The partial indexes are announced first and the overall driving index last, each once.
+        // An observer may stop the inspector from here. The remaining keys then announce the
+        // zeroed values, because observers read them through the getters.
+        notifyIndex(OBSERVING_KEY_SPEED_INDEX);
+        notifyIndex(OBSERVING_KEY_ACCELERATION_INDEX);
+        notifyIndex(OBSERVING_KEY_BRAKING_INDEX);
+        notifyIndex(OBSERVING_KEY_CORNERING_INDEX);
+        notifyIndex(OBSERVING_KEY_DRIVING_INDEX);
+    }
+    
+    // Announce one index to observers
+    private void notifyIndex(String key)
+    {
+        // setChanged must come before every notifyObservers or Observable skips delivery.
+        setChanged();
+        notifyObservers(key);
     }
     
     // Method from DrivingListener
@@ -284,14 +271,12 @@
     public void refreshFromEngine()
     {
         // The engine calls this through the listener set in start, so engine is non-null here
-        // while the inspector is started. The four partial indexes are read by name and published
-        // before the overall driving index, so observers of the driving-index key already see the
-        // current partial values.
-        setSpeedIndex(engine.getIndex("Speed"));
-        setAccelerationIndex(engine.getIndex("Acceleration"));
-        setBrakingIndex(engine.getIndex("Braking"));
-        setCorneringIndex(engine.getIndex("Cornering"));
-        setDrivingIndex(engine.getDrivingIndex());
-        setDrivingIndex(engine.getDrivingIndex());
+        // while the inspector is started. All five indexes are read before any of them is
+        // published, because an observer may stop the inspector and so drop the engine.
+        publishIndexes(engine.getIndex("Speed"),
+                       engine.getIndex("Acceleration"),
+                       engine.getIndex("Braking"),
+                       engine.getIndex("Cornering"),
+                       engine.getDrivingIndex());
     }
 }
